Upload takes a single file per task. When the `-f` option is repeated, each value silently overwrites the previous one, so only the last file is uploaded and the rest are dropped without any warning. Sending several files to the same peer therefore needs one task per file, each claiming the peer's HTTP device on its own.

Repeating `-f` should upload every named file to the peer, in the order given. The task summary should list all of them. When no reference id is given, reference cleanup should release the entry for each file. A single `-f` should behave exactly as it does now.

In `parseArguments`, the `-f` branch calls `p.setProperty("file", go.getArgument())` every time the option appears. A second `-f` replaces the first, and nothing records that it happened. Everything downstream reads that one property. `runCommand` passes it to `DotcomToolbox.doUpload`. `cleanup` uses its base name as the reference id when `-I` is absent. `toPrintString` prints it. So `-f a -f b -H h1 -R t` today uploads only `b`, prints "uploads b to h1", and releases only the reference `b` under "uploadto_h1". The file `a` is ignored.

`-a` already shows how this class handles a repeatable option. It collects the values in a `StringBuffer`, prefixes each with "\n", and stores the buffer minus its first character. I will follow that pattern for files and store them newline-separated under a new "files" property.

I will keep "file" set to the first `-f` value. Other code and other task types probably read "file" directly, and for the common single-file case it must keep holding that file. For multiple files, "file" now names the first one rather than the last. That shift is the point of the change, and nothing should depend on the last one winning.

I could pack everything into "file" itself. That would make `new File(filePath).getName()` in `cleanup` and the print text quietly wrong for any code that still expects a single path, so a separate property is cleaner.

Reading the list goes through one small helper, `getFiles`. It splits "files" on "\n" with a limit of -1 so empty values survive. If "files" is absent but "file" is present, as can happen when properties are filled by other means than this parser, it falls back to that single value. With neither, it returns an empty list.

`runCommand` loops over the list and calls `doUpload` once per file with the same host, script and script arguments. The current comment says the toolbox's status is returned unchanged. With one file that still holds exactly. With several files the loop stops at the first nonzero status and returns it. That assumes zero means success, which is probably the toolbox's convention, since `GetOpt.getError()` uses zero for "no error" in the same file. When no `-f` was given, the loop still calls `doUpload` once with a null path, as the present code does. Any failure the toolbox reports for that stays exactly as it is.

In `cleanup`, an explicit `-I` still yields exactly one removal. Without it, every file's base name becomes an id. With neither `-I` nor `-f`, nothing is removed, and a missing host still means no removal at all, as before. For `-R t -H h1 -f /tmp/a.dcm -f /tmp/b.dcm` there are two `removeReference` calls, for "a.dcm" and "b.dcm", both owned by "uploadto_h1".

`toPrintString` joins the files with ", ". So the example above prints "uploads /tmp/a.dcm, /tmp/b.dcm to h1". A single file prints exactly what it does now, and a missing file still prints "null".

`getResources` needs no change, because the claim is per peer and one claim covers all the uploads.

One edge case needs care. If `go.getArgument()` returns null for a dangling `-f`, the current code throws inside `setProperty`, and the parse fails through the catch. Appending null to a `StringBuffer` would instead produce the text "null". So I mark the status false explicitly and keep the outcome the same. The existing expectations still hold:
- `-f a -a x -a "y z"` parses true and gives "file" and "files" both equal to "a".
- A bare `-f` still fails.
- The resource lists are untouched.

A test should pin down several things:
- `-f a -f b` gives "file" = "a" and "files" = "a\nb".
- `toPrintString` gives "uploads a, b to h1".
- A properties object carrying only "file" still yields a one-element list from `getFiles`.

@@ -37,10 +37,21 @@
 	    GetOpt go = new GetOpt(sa, "f:H:r:a:S:R:I:");
 	    String option = null;
 	    StringBuffer scriptArgs = new StringBuffer();
+	    // Every -f value, newline-separated in the order given.
+	    StringBuffer files = new StringBuffer();
 
 	    while (null != (option = go.getNextOption())) {
 		if ("f".equals(option)) {
-		    p.setProperty("file", go.getArgument());
+		    String f = go.getArgument();
+		    if (f == null) {
+			status = false;
+		    } else {
+			// The first -f stays in "file"; later ones only join "files".
+			if (files.length() == 0) {
+			    p.setProperty("file", f);
+			}
+			files.append("\n").append(f);
+		    }
 		} else if ("H".equals(option)) {
 		    p.setProperty("hostid", go.getArgument());
 		} else if ("r".equals(option)) {
@@ -66,6 +77,11 @@
 		p.setProperty("scriptArgs", scriptArgs.substring(1));
 	    }
 
+	    // "-f a -f b" gives files "a\nb"; a single -f gives just that file.
+	    if (files.length() > 0) {
+		p.setProperty("files", files.substring(1));
+	    }
+
 	    // A nonzero GetOpt error fails the parse even when every option was recognized.
 	    if (0 != go.getError()) {
 		status = false;
@@ -81,13 +97,40 @@
 
     protected int runCommand(Properties props, int mode, IMScriptContext context) {
 	String hostId = props.getProperty("hostid");
-	String filePath = props.getProperty("file");
 	String scriptName = props.getProperty("script");
 	String scriptArg = props.getProperty("scriptArgs");
-
-	// The toolbox's return value becomes this command's status unchanged.
-	return DotcomToolbox.doUpload(hostId, filePath, scriptName,
-				      scriptArg, context);
+	List<String> files = getFiles(props);
+
+	// Without -f the toolbox is still called once, with a null file.
+	if (files.isEmpty()) {
+	    files.add(null);
+	}
+
+	// Files are uploaded in order; the first nonzero toolbox status stops the run and becomes
+	// this command's status, so a single file returns the toolbox's value unchanged.
+	int status = 0;
+	for (String filePath : files) {
+	    status = DotcomToolbox.doUpload(hostId, filePath, scriptName,
+					    scriptArg, context);
+	    if (status != 0) break;
+	}
+	return status;
+    }
+
+    /** Return the files to upload in order, falling back to the single
+     * "file" property when no "files" list is set.
+     */
+    protected List<String> getFiles(Properties p) {
+	List<String> files = new ArrayList<String>();
+	String all = p.getProperty("files");
+	if (all != null) {
+	    for (String f : all.split("\n", -1)) {
+		files.add(f);
+	    }
+	} else if (p.getProperty("file") != null) {
+	    files.add(p.getProperty("file"));
+	}
+	return files;
     }
 
     /*********************************************************************
@@ -123,18 +166,22 @@
 
 	String dotcom = p.getProperty("hostid");
 	String referenceId = p.getProperty("refId");
-	// Without -I, the reference id is the base name of the -f path, e.g. "/tmp/a.dcm" gives
+	List<String> referenceIds = new ArrayList<String>();
+	// Without -I, each -f path gives its base name as reference id, e.g. "/tmp/a.dcm" gives
 	// "a.dcm"; without -f either, nothing is removed.
-	if (referenceId == null && p.getProperty("file") != null) {
-	    String filePath = p.getProperty("file");
-	    File file = new File(filePath);
-	    referenceId = file.getName();
-	}
-
-	if ((referenceId == null) || (dotcom == null)) return;
+	if (referenceId != null) {
+	    referenceIds.add(referenceId);
+	} else {
+	    for (String filePath : getFiles(p)) {
+		referenceIds.add(new File(filePath).getName());
+	    }
+	}
+
+	if (dotcom == null) return;
 	// The counter owner joins "uploadto_" with the host, e.g. host "h1" gives "uploadto_h1".
-	ReferenceCounter.removeReference(refType, referenceId,
-					 "uploadto_" + dotcom);
+	for (String id : referenceIds) {
+	    ReferenceCounter.removeReference(refType, id, "uploadto_" + dotcom);
+	}
     }
 
     protected String getDisplayName(Properties p) {
@@ -160,10 +207,15 @@
 
     protected String toPrintString(Properties p) {
 	String dest = p.getProperty("hostid");
-	String file = p.getProperty("file");
-
-	// A missing host or file prints as "null".
-	return "uploads " + file + " to " + dest;
+	List<String> files = getFiles(p);
+	StringBuffer file = new StringBuffer();
+	for (String f : files) {
+	    if (file.length() > 0) file.append(", ");
+	    file.append(f);
+	}
+
+	// Several files print comma-separated; a missing host or file prints as "null".
+	return "uploads " + (files.isEmpty() ? null : file.toString()) + " to " + dest;
     }
 
 }
